The JSON built from a Place is shaped like a Places web API result, but its geometry block only ever contains the point location. The Place often also carries a viewport, the bounding box a map should show for it, and that is dropped. Callers that want to frame the map around a city, region or large venue have nothing to fit the camera to. When the Place supplies a viewport, geometry should also carry it, with northeast and southwest corners in the usual lat/lng form. Everything else in the output should stay the same.

Today placeToJsonObject reads place.getLatLng() and, when it is non-null, builds geometry with a single child, location, holding lat and lng. No other spatial information from the Place reaches the JSON. The key names (place_id, formatted_address, geometry.location, address_components with short_name and long_name) follow the web Places result format. That format also has geometry.viewport with northeast and southwest corner objects, so this is the one part of geometry the converter omits.

The data is available. Place.getViewport() returns a LatLngBounds from the same maps model package that LatLng comes from, and its northeast and southwest fields are plain LatLng values. For a point of interest the viewport is a small box around the point. For a locality or administrative area it is the area a map should show, which a single coordinate cannot express. Since GmsPlacesKit hands the result of placeToJsonObject onward as a JSONObject, consumers probably parse it like a web result, so adding the viewport where that format puts it is the natural way to expose it.

I considered making geometry appear whenever either a location or a viewport exists. I decided against it. The current contract, as the comment states, is that a missing LatLng leaves geometry out entirely, and consumers probably read geometry.location without a further check once geometry is present. A geometry object with only a viewport would break that assumption. So geometry stays gated on latLng != null exactly as now, and the viewport is added inside it only when getViewport() is also non-null. A Place with a viewport but no LatLng produces the same output as before. I will update the comment to describe both rules.

Writing a lat/lng pair now happens three times: location, northeast and southwest. Rather than repeat the two puts for each, I will add a small private static helper that turns a LatLng into a JSONObject with lat and lng keys and declares JSONException. The location block will use it too, so all three objects are built the same way. The helper is private, so nothing outside the class can come to depend on it. It throws JSONException, which the existing try/catch around the body already handles by logging and returning the partly built object. The error handling therefore stays as it is. The helper does not need a null check, because it is only called with latLng after the null test and with the corner fields of a non-null LatLngBounds, which always holds both corners.

The import list gains com.google.android.gms.maps.model.LatLngBounds next to the existing LatLng import. No new library is involved, because getViewport belongs to the same Place class already in use. The header comment, which lists the keys produced, should mention geometry.viewport so it stays accurate.

As an example, take a Place whose LatLng is 37.5, 127.0 and whose viewport has northeast 37.51, 127.01 and southwest 37.49, 126.99. Today geometry comes out as {"location":{"lat":37.5,"lng":127.0}}. With the change it becomes {"location":{"lat":37.5,"lng":127.0},"viewport":{"northeast":{"lat":37.51,"lng":127.01},"southwest":{"lat":37.49,"lng":126.99}}}. The place_id, name, formatted_address and address_components parts are unchanged.

For a second example, take a Place fetched with only the ID and LatLng fields requested, so getViewport() returns null. The output is identical before and after: geometry holds only location. If the LatLng is also absent, geometry is still missing entirely, as today. Callers that never asked for the viewport field see no difference, so the caller in GmsPlacesKit keeps working unchanged.

Edge cases to keep in mind: a viewport that crosses the antimeridian has a southwest longitude greater than its northeast longitude. I pass the values through as the SDK gives them and do not reorder them, which matches how the web format reports such boxes. Doubles are written with JSONObject.put(String, double), the same call used for location today. A NaN or infinite value would throw JSONException there, and that falls into the existing catch like any other put failure.

A test should build a Place with both LatLng and viewport and check that geometry.viewport.northeast and geometry.viewport.southwest carry the exact coordinates given. It should check that a Place with a LatLng but no viewport yields a geometry whose only key is location. It should also check that a Place with a viewport but no LatLng still has no geometry key at all. That last case pins down the decision to keep geometry gated on the location.

@@ -1,11 +1,12 @@
 /*
  * Converts a Places SDK Place into a JSONObject keyed place_id, name, formatted_address,
- * geometry.location and address_components, and adds each nested block only when the Place
- * supplies it.
+ * geometry.location, geometry.viewport and address_components, and adds each nested block only
+ * when the Place supplies it.
  */
 package renveno.ghms.gms.util;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.libraries.places.api.model.AddressComponent;
 import com.google.android.libraries.places.api.model.AddressComponents;
 import com.google.android.libraries.places.api.model.Place;
@@ -33,13 +34,21 @@
             object.put("formatted_address", place.getAddress());
 
             LatLng latLng = place.getLatLng();
-            // A missing LatLng leaves out geometry entirely instead of writing null coordinates.
+            // A missing LatLng leaves out geometry entirely instead of writing null coordinates,
+            // even when the Place has a viewport, so geometry always carries a location.
             if (latLng != null) {
                 JSONObject geometry = new JSONObject();
-                JSONObject location = new JSONObject();
-                location.put("lat", latLng.latitude);
-                location.put("lng", latLng.longitude);
-                geometry.put("location", location);
+                geometry.put("location", latLngToJsonObject(latLng));
+
+                // The viewport is added beside location only when the Place supplies one.
+                LatLngBounds viewport = place.getViewport();
+                if (viewport != null) {
+                    JSONObject viewportObject = new JSONObject();
+                    viewportObject.put("northeast", latLngToJsonObject(viewport.northeast));
+                    viewportObject.put("southwest", latLngToJsonObject(viewport.southwest));
+                    geometry.put("viewport", viewportObject);
+                }
+
                 object.put("geometry", geometry);
             }
 
@@ -71,4 +80,12 @@
         }
         return object;
     }
+
+    // Writes a coordinate as {lat, lng}, the shape shared by location and the viewport corners.
+    private static JSONObject latLngToJsonObject(LatLng latLng) throws JSONException {
+        JSONObject location = new JSONObject();
+        location.put("lat", latLng.latitude);
+        location.put("lng", latLng.longitude);
+        return location;
+    }
 }
